When an exit notification goes wrong, the log says nothing about what happened. The sound and vibration settings are read and their values dropped, the sound time is either renewed or left alone in silence, and nothing shows which start value the tap will carry or whether it overrides an earlier one. If recording the message fails after display, there is no trace of how far the task got. Please make each exit notification traceable in the device log from start to finish, without writing the message text there. What the user sees must not change.

The run method makes several quiet decisions. It reads the sound and vibration settings and throws both results away, it decides whether to renew the last sound time, it picks one of two start values for the tap, and it ends by casting the context and storing the message. None of that leaves a trace. I also know that NotificationUtils posts this task to its notification queue, so it runs apart from the code that asked for it, which makes a missing or odd notification harder to follow afterwards.

The two settings calls are the most obvious waste: the values are fetched and go nowhere. I keep both calls, in the same order, and put their results into a first line that marks the start. That line also carries the size of the message but not its text, because a notification body may be private and the device log is the wrong place for it. A null message is reported as -1, so taking the length does not introduce a failure at the top of the method that is not there today.

The sound time check is worth a line in both outcomes. With a last stamp of 5000 and a current time of 12000, the difference is 7000, so the present code leaves the stamp alone and says nothing. The new code leaves it alone too, but logs sinceLastStamp=7000. With a current time of 16000 the difference is 11000: the stamp becomes 16000 in both versions, and the new one reports that. I pull the difference into a local so that the value compared and the value logged are the same, read once. The bound stays at 10000 inclusive.

That number also exposes a case that is invisible now. The time comes from System.currentTimeMillis, so if the device clock is set back, the difference goes negative and the stamp is not renewed until the clock has moved far enough past the old value. I do not alter that behaviour here, but a negative sinceLastStamp makes it recognisable at a glance.

For the tap, each branch logs which situation it saw and which start value it put in the intent. The branches are the right spot, since logging afterwards would need a second call to getCurrentActivity, and its answer could differ by then. The other thing worth knowing is whether the new extras overwrite those of an earlier PendingIntent, because FLAG_UPDATE_CURRENT does this without telling anyone. A lookup with the same context, request code and intent but FLAG_NO_CREATE returns null when there is no match and creates nothing, so it answers the question just before the real call. It costs one more call into the system per notification, which I accept for something posted this rarely, as I assume exit notifications are.

The end of the method has an awkward order: the notification is handed over for display first, and only then is the context cast to the application class. If another kind of context were passed, the cast would throw with the notification already handed over. The existing caller passes its application, so this is probably a guard for future callers. I considered checking the type up front, but that would change what happens in that case. Instead I log the runtime class of the context between the two steps, and a last line once the message is recorded. If the first of those appears without the second, the recording step failed.

I use the platform's Log class directly with one tag for the whole task, so a single filter shows the full sequence. Ordinary steps go out at debug level, and the replaced extras at info, since that affects a tap the user may still make on an older notification.

A test should pin down that the stamp is renewed at a difference of exactly 10000 and left alone at 9999, that a null message gets past the first log line, and that no logged line contains the message text. It should also check that the lookup leaves the final PendingIntent carrying the extras of the newest intent.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valretia.zippie.ZippieApplication;
 import com.valretia.zippie.activities.ExitActivity;
@@ -19,6 +20,9 @@
 import io.miltec.vodi.R;
 
 public class ExitNotificationTask implements Runnable {
+
+    // One tag for every step, so a single logcat filter shows the whole sequence.
+    private static final String TAG = "ExitNotificationTask";
 
     public final NotificationUtils utils;
     public final Context context;
@@ -33,14 +37,24 @@
     @Override
     public void run() {
 
-        SaveData.getInstance().isNotificationSound();
-        SaveData.getInstance().isNotificationVibration();
+        // The message text may be private, so only its length is logged; -1 stands for null.
+        int messageLength = (message == null) ? -1 : message.length();
+        Log.d(TAG, "Exit notification started: messageLength=" + messageLength
+                + ", sound=" + SaveData.getInstance().isNotificationSound()
+                + ", vibration=" + SaveData.getInstance().isNotificationVibration());
 
         long currentTime = System.currentTimeMillis();
+        long sinceLastStamp = currentTime - NotificationUtils.getLastSoundPlayTime(utils);
         // Stamps the time only when at least 10000 ms have passed since the last stamp: with the
         // last stamp at 5000, now 12000 leaves it and now 16000 sets it.
-        if((currentTime - NotificationUtils.getLastSoundPlayTime(utils)) >= 10000){
+        if(sinceLastStamp >= 10000){
             NotificationUtils.setLastSoundPlayTime(utils, currentTime);
+            Log.d(TAG, "Last sound time renewed: sinceLastStamp=" + sinceLastStamp
+                    + ", now=" + currentTime);
+        } else {
+            // A negative value here means the device clock was set back.
+            Log.d(TAG, "Last sound time left alone: sinceLastStamp=" + sinceLastStamp
+                    + ", now=" + currentTime);
         }
 
         NotificationManager notificationManager =
@@ -51,9 +65,15 @@
         // otherwise SINGLE_TOP and the start value are set.
         if (ZippieApplication.instance.getCurrentActivity() != null) {
             intent.putExtra("START_USER_POINT_FORM_NOTIFICATION", "NO_ACTION_FORM_NOTIFICATION");
+            Log.d(TAG, "Activity showing, tap carries NO_ACTION_FORM_NOTIFICATION");
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("START_USER_POINT_FORM_NOTIFICATION", "START_USER_POINT_FORM_NOTIFICATION");
+            Log.d(TAG, "No activity showing, tap carries START_USER_POINT_FORM_NOTIFICATION");
+        }
+        // FLAG_NO_CREATE only looks for a match and makes nothing, so this is safe to ask first.
+        if (PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+            Log.i(TAG, "Earlier PendingIntent found, its extras will be replaced");
         }
         // Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier PendingIntent gets
         // these extras instead of a new one being made.
@@ -63,6 +83,10 @@
 
         // Create notification
         NotificationUtils.processAndDisplayNotifications(utils, title, messageBoby, pendingIntent, 0, false);
+        // Names the context class before the cast, which fails for any other kind of context
+        // when the notification has already been handed over.
+        Log.d(TAG, "Handed over for display, recording message on " + context.getClass().getName());
         ((ZippieApplication) context).setLastNotificationData(message);
+        Log.d(TAG, "Exit notification finished, message recorded");
     }
 }
